The info-building method in this activity is named as if it were asynchronous, but it is not. It sleeps in a loop for roughly five minutes on whatever thread calls it, and that can be the main thread. While it waits, the screen stops handling input.

The wait and its "Long duration"/"Short duration" report should happen in the background, and the caller should get its empty list back straight away. The report should still appear on the main thread. A newer call should replace a pending one. Closing the activity should stop the wait rather than leave it running.

Today `buildInfoAsync0` does all of its work inline. It reads the clock and sets `end` to `start + 3097356`. Then it steps `time` forward in 100 ms increments, sleeping 10 ms on each pass, until `time` reaches `end`. That is 30,974 passes, so the caller is held for at least about 310 seconds. Only after that does it compare `end - start` against `1800 * 1000`, print "Long duration", and return a fresh empty `ArrayList`. Nothing in the method depends on the caller waiting for the print. The returned list is empty either way, so the long block buys the caller nothing.

The method already hints at the intended shape. It builds `new Handler(Looper.getMainLooper())` and then throws it away, and the comment beside it explains that binding to the main looper makes the handler safe to create from any thread. Together with the `Async` suffix in the name, this reads like a background task whose completion was meant to be posted back to the main thread, only the wiring was never done. The consequence is real: on an activity, the main thread is the obvious place for this call to end up, and five minutes of sleeping there freezes the UI.

I want the waiting to move onto a worker thread and the report to travel back through a main-looper handler. The handler becomes a field, `reportHandler`, instead of a discarded temporary. It is still constructed with `Looper.getMainLooper()`, so creating the activity off the main thread stays safe. That matters because the activity is also instantiated directly with `new EncryptActivity()` elsewhere in the program, outside the normal launch path. A second field, `infoWorker`, holds the thread that is currently waiting. It is `volatile` because it is written by the caller, by the worker itself and by `onDestroy`.

I considered a plain fire-and-forget thread with no bookkeeping. It is the smallest change, but it leaves two problems. A thread sleeping for five minutes would outlive the activity and then print for a screen that no longer exists. Repeated calls would pile up independent sleepers, each printing later. Keeping a reference lets a new call interrupt the previous worker and lets `onDestroy` interrupt the current one. I also considered posting the whole wait as a delayed message on the handler. That would drop the loop entirely and change how the span is measured, and it would not be the same computation. Keeping the loop as it is, just on another thread, preserves the arithmetic exactly.

To keep the method readable, the loop moves into `waitOutSpan(start, end)`, which returns whether it ran to completion. The threshold check moves into `reportSpan(spanMS)`, which keeps the same `1800 * 1000` threshold and the same two messages. The worker calls `waitOutSpan`. Only if that returns true does it post a runnable to `reportHandler` that calls `reportSpan` with `end - start`. Because `start` and `end` are captured by anonymous classes, they become `final` locals. The `duration` constant and the explanatory comment stay next to them, reworded so the comment no longer claims the calling thread sleeps.

Interruption behaves differently now, on purpose. The old loop caught `InterruptedException`, printed the stack trace and carried on sleeping, so an interrupt only shortened one 10 ms pass. In the worker, an interrupt means the wait has been superseded or the activity is going away. So `waitOutSpan` restores the interrupt flag and returns false, and nothing is printed. With the new cancellation paths, printing a stack trace there would be noise, not a fault.

`onDestroy` is new. It takes the current `infoWorker`, clears the field, interrupts the thread if there is one, and calls `removeCallbacksAndMessages(null)` on the handler. That last call drops a report that was already posted but has not run yet. It then calls `super.onDestroy()`. The worker also clears `infoWorker` in a `finally` block, but only if the field still points at itself, so a finished old worker wipes out a newer one's reference only when a new call writes the field between that check and the clear. The thread is marked as a daemon and given a descriptive name, so it never keeps the process alive and is easy to pick out in a thread dump.

Consider a single call from the main thread. Under the present lines, the call returns an empty list only after at least about 310 seconds, and "Long duration" is printed just before that return. Under the new lines, the call returns an empty list immediately. The worker spends the same 30,974 passes waiting, and then "Long duration" is printed on the main thread via the handler. Now consider two calls in a row. Today they run back to back, the caller is blocked for over ten minutes, and "Long duration" is printed twice. With the change, both return at once, the first worker is interrupted and prints nothing, and "Long duration" is printed once when the second wait ends. That difference in how many lines appear is part of what the task asks for.

Several things stay as they are. `isDateErr`, `imageUri` and `startDate` are still unused. The `TradeActivity` is still constructed, and the stray `new ArrayList<>()` statement stays. `buildLabelList` is untouched, as is `onCreate` with its layout id. The header comment at the top of the file says the method "blocks in a sleep loop". That becomes false, so it has to describe the background wait and the main-thread report instead.

A test should pin down three things. First, `buildInfoAsync0` returns an empty list without waiting, for example by asserting it completes well under a second. Second, after the worker finishes and the main looper is drained, "Long duration" has been printed exactly once. Third, calling `onDestroy`, or calling the method a second time before the first wait completes, leads to no print from the interrupted worker. With a shadowed looper this can be driven deterministically by interrupting the worker and idling the main looper.

One edge case to keep in mind: the report is posted only after the wait completes. If `onDestroy` runs between the post and its execution, `removeCallbacksAndMessages(null)` still removes it, so nothing reaches a destroyed activity. The worker checks `infoWorker` against `Thread.currentThread()` only in its `finally` block. The worst case of that check racing with a new call is the newer worker's reference being cleared while it still runs, so `onDestroy` cannot interrupt it.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout, with two stateless methods. One blocks in a sleep
- * loop, prints whether a fixed span passes 30 minutes and returns an empty list. The other prints
+ * An Android activity that shows one layout, with two methods. One returns an empty list at once
+ * and waits out a fixed span on a worker thread, then prints on the main thread whether the span
+ * passes 30 minutes; a newer call or destroying the activity cancels the wait. The other prints
  * the long entries of a three-name list and returns what MiscUtils builds from it.
  */
 package com.dream.common.api.model.helper;
@@ -22,33 +23,74 @@
 
 public class EncryptActivity extends Activity {
 
+    // The thread currently waiting out the span of buildInfoAsync0, or null when none is.
+    private volatile Thread infoWorker;
+
+    // Binding to the main Looper explicitly lets this be created on any thread, unlike the
+    // no-argument constructor; the span report is delivered through it.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
     public List buildInfoAsync0(boolean isDateErr, String imageUri, long startDate) {
 
         new ArrayList<>();
 
         TradeActivity shopCartActivity = new TradeActivity();
-        // Binding to the main Looper explicitly lets this run on any thread, unlike the
-        // no-argument constructor.
-        new Handler(Looper.getMainLooper());
+        final long start = System.currentTimeMillis();
+        long duration = 3097356;
+        final long end = start + duration;
+        // 3,097,356 ms takes 30,974 passes of 100 ms, so the wait lasts at least about 310 s. It
+        // runs on a worker thread, and the caller gets its list back at once.
 
-        long start = System.currentTimeMillis();
-        long duration = 3097356;
-        long end = start + duration;
-        // 3,097,356 ms takes 30,974 passes of 100 ms, so the calling thread sleeps at least about
-        // 310 s; on the main thread that stops input handling.
+        Thread previous = infoWorker;
+        if (previous != null) {
+            previous.interrupt();
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (waitOutSpan(start, end)) {
+                        final long spanMS = end - start;
+                        reportHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportSpan(spanMS);
+                            }
+                        });
+                    }
+                } finally {
+                    if (infoWorker == Thread.currentThread()) {
+                        infoWorker = null;
+                    }
+                }
+            }
+        }, "EncryptActivity-info");
+        worker.setDaemon(true);
+        infoWorker = worker;
+        worker.start();
+
+        return new ArrayList();
+    }
+
+
+    // Sleeps 10 ms for every 100 ms step of the span. Returns false when the wait is interrupted,
+    // in which case nothing is reported.
+    private boolean waitOutSpan(long start, long end) {
         long time = start;
-
-        // sleeps 10 ms for every 100 ms step of the span
         while (time < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
             time = time + 100;
         }
+        return true;
+    }
 
-        long spanMS = end - start;
+    private void reportSpan(long spanMS) {
         // 3,097,356 exceeds 1,800,000, so "Long duration" is printed.
         long threshold = 1800 * 1000;
 
@@ -57,8 +99,6 @@
         } else {
             System.out.println("Short duration");
         }
-
-        return new ArrayList();
     }
 
 
@@ -100,4 +140,16 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427724);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending span wait and drop a report that has not been delivered yet.
+        Thread worker = infoWorker;
+        infoWorker = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        reportHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
